When many group messages arrive almost at once, the phone plays the message sound once for every message. This happens when offline group messages are fetched after reconnecting, or when a busy group has a lively minute. A dozen messages give a dozen overlapping prompts. That is noisy and makes people mute groups they would rather keep.

A burst should produce a single sound. Every message must still be stored, counted as unread, notified and added to the alarms as today. The quiet window should have a sensible default, and the app should be able to adjust it or turn it off.

Both receive paths, `addChatMessageData` and `addSystemInfoData`, store the entry and then call `fireAlarm`. That method reads `PreferencesToolkits.isGroupMsgToneOpen(context, gid)`. If the caller asked for audio and the group's tone is on, it calls `PromtHelper.messagePromt(context)`. Nothing connects one call to the next, so each message that passes those two checks plays its own sound. The program feeds this path from the live IM event processor and from the offline message query, which calls `addChatMessageData` once per row. A batch of offline rows or a fast-moving group therefore becomes a string of prompts in quick succession.

The fix is a global quiet window for the sound only. Once a group message sound has actually played, further group sounds within a minimum interval are skipped. Storing the message, the unread increment, the system notification and the alarm entry all stay as they are. Only the audible prompt is collapsed. I keep the notification out of this because a notification for the same group probably replaces the earlier one, so a burst does not stack noise there the way it does with sound. Throttling it could also leave the shown text stale.

The window is global, not per group, because the speaker is shared. If three groups each send a message in the same second, that is still three sounds, and the user gets nothing from hearing them separately. A per-group map would also grow with every group seen, which the simple case does not need.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump backwards when the user or the network corrects the clock. A jump backwards would make "now minus last" negative and could mute the sound until wall time caught up. Elapsed realtime is monotonic since boot, which is all an interval needs. This needs an `android.os.SystemClock` import. That is platform API, so no new dependency comes in.

The window is measured from the last sound that actually played, not from the last message that tried to play one. If every skipped message pushed the window forward, a steady stream of messages just under two seconds apart would never sound again. Measuring from the last real play gives such a stream one prompt per interval, which is what a user expects from a chatty group.

The state is a small set of statics: the configured interval, the time of the last played prompt (with -1 meaning none yet), and a lock object. Messages can arrive on the IM receive thread and on the HTTP async thread that handles offline messages. The check and the update of the timestamp must be atomic, or two threads could both decide they may play. A private `tryTakePromtAudioSlot` does the check and the record under the lock. A public setter and getter expose the interval so the app can tune it. A negative value is clamped to 0, and 0 means "no merging, every message sounds as before". The default is 2000 ms. That is long enough to swallow a batch arriving over one connection, and short enough that a reply a few seconds later still sounds.

Where the check sits matters. In `fireAlarm` I put it last in the condition: `playPromtAudio && toneOpen && tryTakePromtAudioSlot()`. Java short-circuits `&&`, so the slot is only taken when a sound would really play. A message from a muted group, or one passed with `playPromtAudio` false, does not consume the window. It therefore cannot silence the next message from a group whose tone is on. This is the main edge case, and I want a test to pin it down.

Here is an example with the default interval. Messages reach `fireAlarm` at elapsed times 100000, 100800 and 102100 ms, all for a group with tone on and audio requested. Today all three play. With the change, the first plays because the last time is -1, and 100000 is recorded. The second sees 800 < 2000 and stays silent, and the recorded time stays 100000. The third sees 2100 ≥ 2000, plays, and records 102100. All three still get `flagNumToAdd` of 1 if their group is not in the foreground, and all three still reach `addGroupChatMsgAlarm`.

A second example covers mixed groups. A muted group's message comes at 100000, then a tone-on group's message at 100300. Today the muted one is silent and the second plays. With the change the same happens, because the muted call never reached `tryTakePromtAudioSlot`, so the second call sees no recorded prompt and plays.

The setter changes nothing for callers. No current caller passes an interval, and every existing signature stays as it is. The outgoing `addMsgItemToChat_TO_*` helpers never prompt, so they are untouched. The world channel still goes through the same `fireAlarm` gate, so its sound is collapsed too, and its BBS alarm update is unchanged. This only covers group messages. Friend chats presumably prompt through their own helper, so a friend message and a group message in the same second can still both sound. Sharing a window across both would mean changing the other helper, which is a separate decision.

Three comments would become wrong and need updating. The file header says the code "raises the sound", the Chinese class comment lists the prompt rules, and the inline comment in `fireAlarm` says the tone setting gates the sound. Each should mention that the sound is limited to once per interval, while notification and unread handling are not. The short javadoc on `fireAlarm` gets the same note.

A unit test should check several things. Two calls inside the interval produce one `messagePromt`. A call at exactly the interval boundary plays, since the comparison is strictly less-than. A muted group does not take the slot. Setting the interval to 0 restores one sound per message, and a negative value behaves like 0. The test should also check that the unread count and alarm text are unchanged for the suppressed messages. Because the state is static, such tests need to set the interval explicitly and allow for the recorded time carrying across cases.

@@ -3,11 +3,14 @@
  * the sound, notification and alarm for them. Both receive paths store the entry through the
  * groups messages provider and then call fireAlarm. fireAlarm decides what to prompt from the
  * group's tone setting and from which group is open in the foreground. The addMsgItemToChat_TO_*
- * helpers only build an outgoing entity and store it, with no alarm.
+ * helpers only build an outgoing entity and store it, with no alarm. The sound is played at most
+ * once per minimum interval across all groups, so a burst of messages gives a single prompt while
+ * every message still gets its unread count, notification and alarm.
  */
 package com.solnodor.chengxinchat.logic.chat_group.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renvovan.rainbowchat.http.logic.dto.GroupEntity;
@@ -28,10 +31,20 @@
  * 群聊消息数据的处理（同好友的 ChatDataHelper、临时聊天的 TChatDataHelper）：
  * 收到的群消息加入该群的消息列表，并提示和更新提醒；世界频道的提醒为 BBS 提醒。
  * 关闭了群消息提示音的群不提示声音和通知。
+ * 短时间内连续收到多条群消息时（如离线消息批量到达），提示音只响一次。
  */
 public class GChatDataHelper
 {
 	private static final String TAG = GChatDataHelper.class.getSimpleName();
+
+	/** 默认的两次群消息提示音之间的最小间隔（毫秒） */
+	public static final long DEFAULT_PROMT_AUDIO_MIN_INTERVAL = 2000;
+
+	/** 当前生效的最小间隔，0 表示不合并、每条都响 */
+	private static long promtAudioMinInterval = DEFAULT_PROMT_AUDIO_MIN_INTERVAL;
+	/** 上一次真正响提示音的时间（SystemClock.elapsedRealtime），-1 表示还未响过 */
+	private static long lastPromtAudioTime = -1;
+	private static final Object PROMT_AUDIO_LOCK = new Object();
 
 	/**
 	 * 收到一条群聊消息或群通知。
@@ -87,15 +100,17 @@
 		fireAlarm(context, gid, gname, null, null, text, playPromtAudio, showNotification);
 	}
 
-	/** 提示声音和通知（该群不在前台时才加未读数和通知），更新提醒 */
+	/** 提示声音和通知（该群不在前台时才加未读数和通知；声音在最小间隔内只响一次），更新提醒 */
 	private static void fireAlarm(Context context, String gid, String gname, String senderUid, String senderNickName
 			, String showText, boolean playPromtAudio, boolean showNotification)
 	{
 		IMClientManager im = MyApplication.getInstance(context).getIMClientManager();
 		// The per-group tone setting gates both the sound and the notification. With it off, the
-		// unread count and alarm text are still updated.
+		// unread count and alarm text are still updated. The sound is further limited to one per
+		// minimum interval across all groups; the slot is only taken when a sound would really play,
+		// so a muted group never silences the next group. The notification is not limited.
 		boolean toneOpen = PreferencesToolkits.isGroupMsgToneOpen(context, gid);
-		if(playPromtAudio && toneOpen)
+		if(playPromtAudio && toneOpen && tryTakePromtAudioSlot())
 			PromtHelper.messagePromt(context);
 
 		int flagNumToAdd = 0;
@@ -120,6 +135,46 @@
 			im.getAlarmsProvider().addGroupChatMsgAlarm(context, gid, gname, showText, flagNumToAdd);
 	}
 
+	/**
+	 * 设置两次群消息提示音之间的最小间隔（毫秒）。
+	 * 间隔内再来的群消息仍会入列、加未读数、通知和更新提醒，只是不再响提示音。
+	 *
+	 * @param intervalMillis 最小间隔，0 表示每条都响；负数按 0 处理
+	 */
+	public static void setPromtAudioMinInterval(long intervalMillis)
+	{
+		synchronized (PROMT_AUDIO_LOCK)
+		{
+			promtAudioMinInterval = Math.max(0, intervalMillis);
+		}
+	}
+
+	/** 当前两次群消息提示音之间的最小间隔（毫秒） */
+	public static long getPromtAudioMinInterval()
+	{
+		synchronized (PROMT_AUDIO_LOCK)
+		{
+			return promtAudioMinInterval;
+		}
+	}
+
+	/**
+	 * 判断此刻能否响提示音：距上一次真正响过的时间不足最小间隔时返回 false。
+	 * 返回 true 时同时记下本次时间，所以只应在确定要响的时候调用。
+	 */
+	private static boolean tryTakePromtAudioSlot()
+	{
+		synchronized (PROMT_AUDIO_LOCK)
+		{
+			long now = SystemClock.elapsedRealtime();
+			if(promtAudioMinInterval > 0 && lastPromtAudioTime >= 0
+					&& now - lastPromtAudioTime < promtAudioMinInterval)
+				return false;
+			lastPromtAudioTime = now;
+			return true;
+		}
+	}
+
 	public static void addMsgItemToChat_TO_TEXT(Context context, String gid, String message, String fingerPrint)
 	{
 		addMsgItemToChat(context, gid, ChatMsgEntity.createChatMsgEntity_TO_TEXT(message, fingerPrint));
